The toolbar code can only send the gripper to the two ends of its travel: opening always goes to the raw maximum and closing always goes to the raw minimum. Beside a fixture or in a tight bin, a full opening is often more than the operator wants. We want to open the gripper part way, given as a percentage of its travel, and to find out the resulting width in mm before anything moves. Percentages beyond either end should stop at that end, and a value that is not a number must be refused. Full open, full close and diameter bounding must behave as they do today.

Today openGripper reads the limits for the tool and hands getRawMax to moveGripper, and closeGripper does the same with getRawMin. Those are the only two targets the toolbar helpers work out for themselves. Anything in between would need the caller to fetch the raw limits, do the arithmetic and call moveGripper with a width. That puts knowledge of the gripper's range into view code, where it does not belong and would soon be written more than once.

A percentage of the travel is the natural unit for this. Zero means the raw minimum, one hundred means the raw maximum, and the same setting makes sense whatever limits a tool has. I considered expressing the target as a grip diameter, since the class already bounds diameters. But that needs a conversion from the external or internal range to the raw width, and I would have to assume how those ranges line up with the raw one. The raw limits are what the move commands already use, so staying with them avoids any such guess.

The main entry point is moveGripperToOpening. It reads the limits, turns the percentage into a width and passes that to moveGripper, so a failed move is reported just as it is for opening and closing. With it in place, full open and full close are simply the two end percentages, so openGripper and closeGripper can call it with FULLY_OPEN_PERCENT and FULLY_CLOSED_PERCENT. That leaves one path for every computed target rather than three that could drift apart.

Because those two methods go through the new path, the end values have to be exact. The obvious formula, minimum plus share times the difference, can land a rounding step away from the maximum when the share is one. I use the weighted form instead: minimum times one minus the share, plus maximum times the share. At a share of one the first term is zero and the second is the maximum itself, and at zero it is the other way round. The commanded width at both ends is then the same number as today.

To put values on it, take a raw range of 10 to 85 mm. At present openGripper sends 85 and closeGripper sends 10, and there is no call that yields a target in the middle. Afterwards those two still send 85 and 10, while an opening of 40 percent gives 10 times 0.6 plus 85 times 0.4, which is 40 mm. An opening of 130 percent is bounded to 100 and gives 85, and one of minus 5 is bounded to 0 and gives 10.

The comment on openGripper is explicit that it reads limits through getLimits rather than getCachedLimits. I keep that for anything that commands the gripper, since a move should probably rest on current limits, for instance after fingertips are changed. Showing the target is different: a view may ask for it on every step of a slider, so getOpeningWidth takes the cached limits. The consequence is that the displayed width could differ from the commanded one if the cache is stale. I accept that for a preview, and the comment on the method says which source it uses.

Bounding the percentage is the same operation that getDiameterValueClamped performs on a diameter: above the maximum gives the maximum, below the minimum gives the minimum, otherwise the value stands. Rather than write it a second time I move it into a small private clamp and let both use it. The order of the two tests stays the same, maximum first, so the result is the same even if a range were ever inverted. With limits of 10 and 85, a diameter of 90 still becomes 85, 5 still becomes 10, and 40 is untouched.

Not-a-number needs its own decision. Both comparisons in the bounding are false for it, so it would pass straight through and end up as the width in a move command. For a percentage I refuse it with an IllegalArgumentException before moveGripper is reached. It is a programming mistake rather than a device failure, so TfgRpcException would be misleading. For diameters I leave the present outcome alone, which is to hand the value back, because the refusal sits in the percentage conversion and not in clamp.

For existing callers nothing needs to change. The current diameter card and the toolbar view both call openGripper and closeGripper with only a tool index and ignore the returned number, and the cards pass diameters through getDiameterValueClamped. Signatures, declared exceptions and results stay the same for all of them. The two percentage constants are public so that a view can use them as the ends of a slider instead of repeating the numbers.

The class comment currently says that openGripper and closeGripper move to the raw maximum or minimum, which remains true but is no longer the whole story. I extend it with the partial opening and with the difference between the command and the preview, and I reword the comment on openGripper, since the limits are now read one call further down.

A test should fix a raw range and check the width that reaches tfg_move: exactly the raw maximum for open, exactly the raw minimum for close, a middle value within a small tolerance, and the end values for percentages outside the span. It is worth choosing fractional limits for the end checks, because that is where a careless formula would slip. It should also confirm that not-a-number throws without any move being sent, that getOpeningWidth sends none either, and that diameters at, above and below their limits come back as before.

@@ -2,8 +2,10 @@
  * Provides static helpers that the toolbar view uses to drive a TFG gripper at a given tool index.
  * Grip limits come from the Tfg15GripperSetup singleton: getLimits chooses the external or the
  * internal range, getDiameterValueClamped bounds a diameter to that range, and openGripper and
- * closeGripper move to the raw maximum or minimum. moveGripper reports a failure with a dialog and
- * a return of -1, while stopGripper reports a failure by throwing TfgRpcException.
+ * closeGripper move to the raw maximum or minimum. moveGripperToOpening moves to a percentage of
+ * the travel between those two, and getOpeningWidth tells the width of such a position without
+ * moving. moveGripper reports a failure with a dialog and a return of -1, while stopGripper
+ * reports a failure by throwing TfgRpcException.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.toolbar;
 
@@ -15,6 +17,10 @@
 import com.valrovio.shared.libraries.gui.base.ToolbarController;
 
 public class TfgToolbarController extends ToolbarController {
+
+    /** Ends of the opening scale: the raw minimum and the raw maximum of the gripper. */
+    public static final double FULLY_CLOSED_PERCENT = 0.0;
+    public static final double FULLY_OPEN_PERCENT = 100.0;
 
     /**
      * Returns {min, max}: the external grip range when extgrip is true, otherwise the internal
@@ -42,34 +48,40 @@
      */
     public static double getDiameterValueClamped(double val, boolean extgrip, int toolIndex) throws TfgRpcException { // diameter in mm
         double[] limits = getLimits(toolIndex, extgrip);
-        double min = limits[0];
-        double max = limits[1];
-
-        double finalDiameter = val;
-        if (val > max) {
-            finalDiameter = max;
-        } else if (val < min) {
-            finalDiameter = min;
-        }
-
-        return finalDiameter;
+        return clamp(val, limits[0], limits[1]);
     }
 
     /**
-     * Reads limits through getLimits rather than getCachedLimits and passes the raw maximum to
-     * moveGripper, returning its result unchanged.
+     * Moves to the raw maximum by way of moveGripperToOpening, returning its result unchanged.
      */
     public static int openGripper(int toolIndex) throws TfgRpcException {
-        Tfg15Limits limits = Tfg15GripperSetup.getInstance().getLimits(toolIndex);
-        return moveGripper(toolIndex, limits.getRawMax());
+        return moveGripperToOpening(toolIndex, FULLY_OPEN_PERCENT);
     }
 
     /**
      * Same as openGripper, but the target is the raw minimum.
      */
     public static int closeGripper(int toolIndex) throws TfgRpcException {
+        return moveGripperToOpening(toolIndex, FULLY_CLOSED_PERCENT);
+    }
+
+    /**
+     * Moves to a percentage of the travel from the raw minimum (0) to the raw maximum (100).
+     * Reads limits through getLimits rather than getCachedLimits and returns the result of
+     * moveGripper unchanged.
+     */
+    public static int moveGripperToOpening(int toolIndex, double openingPercent) throws TfgRpcException {
         Tfg15Limits limits = Tfg15GripperSetup.getInstance().getLimits(toolIndex);
-        return moveGripper(toolIndex, limits.getRawMin());
+        return moveGripper(toolIndex, widthAtOpening(limits, openingPercent));
+    }
+
+    /**
+     * Returns the raw width in mm that belongs to an opening, without moving the gripper. Meant
+     * for display, so the limits come from getCachedLimits.
+     */
+    public static double getOpeningWidth(int toolIndex, double openingPercent) throws TfgRpcException {
+        Tfg15Limits limits = Tfg15GripperSetup.getInstance().getCachedLimits(toolIndex);
+        return widthAtOpening(limits, openingPercent);
     }
 
     /**
@@ -98,4 +110,23 @@
         throw new TfgRpcException("tfg_stop: returned " + ret);
     }
 
+    /**
+     * Percentages outside 0 to 100 are bounded to that span. The weighted sum makes 0 and 100
+     * give exactly the raw minimum and the raw maximum, with no rounding.
+     */
+    private static double widthAtOpening(Tfg15Limits limits, double openingPercent) {
+        if (Double.isNaN(openingPercent)) {
+            throw new IllegalArgumentException("opening percentage is not a number");
+        }
+        double share = clamp(openingPercent, FULLY_CLOSED_PERCENT, FULLY_OPEN_PERCENT) / FULLY_OPEN_PERCENT;
+        return limits.getRawMin() * (1.0 - share) + limits.getRawMax() * share;
+    }
+
+    private static double clamp(double val, double min, double max) {
+        if (val > max) {
+            return max;
+        }
+        return val < min ? min : val;
+    }
+
 }
